While `loadCtUrl` or `loadFile` waits for an image, the `ImageView` is blank, because callers can only supply a drawable for failure. On a slow connection, that looks like a missing picture.

Let callers of both functions pass an optional last argument, `placeholderDrawable`, to show while a load is pending, including across the cache-then-network retry and while a missing file's error drawable loads. If a load fails without an error drawable, the placeholder stays. An empty URL, or a missing file without an error drawable, behaves as today. Existing Kotlin and Java calls must keep working unchanged.

Besides the image source, both loaders take an `errorDrawable` and a `callback`, and nothing else that affects what the view shows. The error drawable covers the end of a failed load, but nothing covers the time before a load ends. When a Picasso request without a placeholder goes pending, it sets the target's drawable to null. The view is therefore empty until the bitmap arrives, and in a reused view the previous picture disappears first.

A caller could call `setImageResource` just before `loadCtUrl`, but that does not help. The pending request clears the view again, so the drawable vanishes almost at once. The request itself has to know about the placeholder, and the requests are built inside these functions. That is why the option belongs here and not in the calling code.

Picasso already has the right tool in `RequestCreator.placeholder`, which takes a resource id just as `error` does. I add an optional `Int?` parameter named `placeholderDrawable`, which matches the type and naming of `errorDrawable`. The alternative is to set the image on the view myself and tell Picasso not to touch it. That would also set the placeholder for images that Picasso can deliver straight from its memory cache, which it otherwise shows without any placeholder.

The delicate part is `loadCtUrl`, because one call can make two requests. The first runs with `NetworkPolicy.OFFLINE`, and a miss lands in `onError`, which starts a second request for the same `thumbUrl` with the network allowed. If only the first request had the placeholder, the second would blank the view as it starts, which is exactly when the slow network wait begins. Both requests therefore need it.

The error drawable must not follow the same rule. The comment in `onError` says that only the retry applies it, and that is right, since a cache miss is not yet a failure. If the offline attempt had the error drawable as well, it could flash between the two requests. So the first request gets only the placeholder, and the retry gets both drawables.

Take a call with a thumbnail that is not cached, no error drawable, and `R.drawable.photo_empty` as the drawable the caller would like to see meanwhile. Under the present lines there is no way to pass it: the offline request blanks the view, misses, and the retry keeps it blank until the download ends. Under the new lines the offline request shows `photo_empty`, the miss leaves it in place, and the retry sets the same drawable again. The user sees one steady image until the thumbnail replaces it.

If that download fails, Picasso changes nothing on the view unless an error drawable is set. Today that leaves the view blank, and with the new argument `photo_empty` remains. I think this is the sensible result, and the comment above `loadCtUrl` says so, because a caller who wants failure to look different has to pass `errorDrawable` too.

`loadFile` has two cases that reach Picasso. For an existing file there is a single request, so it takes both drawables together. For a missing file, the function loads the error drawable through Picasso, and that is a pending load as well, so it gets the placeholder. For example, with a null `file`, `R.drawable.broken` as the error drawable and `photo_empty` as the placeholder, the view now shows `photo_empty` until `broken` is ready, where today it is blank. The callback still receives `onError` in that case, because the callback object passed to `into` is untouched.

Where nothing is being loaded, I leave the placeholder out. With an empty `urlString` the function makes no request, so a drawable that suggests an image is on its way would mislead. The error drawable or the hidden view stays as the outcome there, and I extend the comment to say that the placeholder is not used. A missing file without an error drawable follows the same reasoning and still hides the view.

Compatibility decides where the parameter goes. It comes last, after `callback`, so Kotlin calls with positional arguments keep their meaning, and its null default means they compile as they are. Java does not see Kotlin defaults, so a Java caller that passes all the current arguments would stop compiling if the signature simply grew. I annotate both functions with `@JvmOverloads`, which generates the shorter signatures, including today's full one. Whether any Java code calls these functions still has to be checked, but the annotation makes the answer unimportant.

Four requests now need optional drawables, two of them with both kinds. The existing pattern of a `builder` variable followed by `errorDrawable?.let` would have to be repeated with a second block in each place. I prefer a small private extension on `RequestCreator`, `withDrawables`, which applies whichever ids are non-null and returns the request so it fits into the call chain. Its `errorDrawable` defaults to null, so the offline attempt and the missing-file load state clearly that they pass only a placeholder. It needs an import of `RequestCreator`, which comes from the same library.

One layout effect deserves attention. These requests use `fit()`, which waits until the view has a size. In a view that wraps its content, a placeholder gives the view a size where it may have had none, and the image is then fitted to that size. Views with fixed bounds are not affected, and those are probably the usual case for thumbnails. Calls that pass no placeholder build the same requests as before, so this can only arise where the new argument is used.

A test should pin down the retry first: with an uncached thumbnail, the view still holds the placeholder after the offline miss and while the network request is pending, and the caller's callback has not fired. A second check should let the network request fail, once with an error drawable and once without, and expect the error drawable and the placeholder respectively. For `loadFile`, a missing file with both drawables should end on the error drawable with one `onError`. Finally, an empty URL with only a placeholder should still hide the view, and a call without the new argument should never set a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Picasso image helpers for ImageView: loadCtUrl turns a server path into a thumbnail URL and
- * tries the cache before the network, loadFile shows a local file or an error drawable, and both
- * report to an optional Callback. Smaller helpers tint a view or stop its load.
+ * tries the cache before the network, and loadFile shows a local file or an error drawable. Both
+ * can show a placeholder drawable while a load is pending, and both report to an optional Callback.
+ * Smaller helpers tint a view or stop its load.
  */
 package com.talvatia.vatitude.utility.extension
 
@@ -14,12 +15,22 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
-fun ImageView.loadCtUrl(urlString: String?, errorDrawable: Int? = null, callback: Callback? = null) {
+// placeholderDrawable is shown while a request is pending, and it stays if the load fails and no
+// errorDrawable is given. The overloads keep the shorter signatures available to Java callers.
+@JvmOverloads
+fun ImageView.loadCtUrl(
+    urlString: String?,
+    errorDrawable: Int? = null,
+    callback: Callback? = null,
+    placeholderDrawable: Int? = null
+) {
     // With no URL, the error drawable is shown if given; otherwise the view is hidden but keeps
-    // its layout space, and no callback fires.
+    // its layout space. Nothing is being loaded, so the placeholder is not used, and no callback
+    // fires.
     if (urlString.isNullOrEmpty()) {
         errorDrawable?.let {
             setImageResource(it)
@@ -46,38 +57,40 @@
     Picasso.with(context)
         .load(thumbUrl)
         .networkPolicy(NetworkPolicy.OFFLINE)
+        .withDrawables(placeholderDrawable)
         .fit().centerInside().into(this, object : Callback {
             override fun onSuccess() {
                 callback?.onSuccess()
             }
 
             // Only the retry applies the error drawable, and it hands the caller's callback
-            // straight to Picasso, so a cache miss is never reported on its own.
+            // straight to Picasso, so a cache miss is never reported on its own. The placeholder
+            // is repeated, because a pending request without one blanks the view.
             override fun onError() {
-                val builder = Picasso.with(context)
+                Picasso.with(context)
                     .load(thumbUrl)
                     .fit()
                     .centerInside()
-
-                errorDrawable?.let {
-                    builder.error(it)
-                }
-
-                builder.into(this@loadCtUrl, callback)
+                    .withDrawables(placeholderDrawable, errorDrawable)
+                    .into(this@loadCtUrl, callback)
             }
         })
 }
 
-fun ImageView.loadFile(file: File?, errorDrawable: Int? = null, callback: Callback? = null) {
+// placeholderDrawable behaves as it does in loadCtUrl.
+@JvmOverloads
+fun ImageView.loadFile(
+    file: File?,
+    errorDrawable: Int? = null,
+    callback: Callback? = null,
+    placeholderDrawable: Int? = null
+) {
     if (file != null && file.exists()) {
         val builder = Picasso.with(context)
             .load(file)
             .fit()
             .centerInside()
-
-        errorDrawable?.let {
-            builder.error(it)
-        }
+            .withDrawables(placeholderDrawable, errorDrawable)
 
         builder.into(this, object : Callback {
             override fun onSuccess() {
@@ -90,10 +103,12 @@
         })
     } else {
         // Without an existing file the error drawable is loaded, and the callback gets onError
-        // whether that load succeeds or fails.
+        // whether that load succeeds or fails. The placeholder only covers that load; with no
+        // error drawable the view is hidden.
         errorDrawable?.let {
             Picasso.with(context)
                 .load(it)
+                .withDrawables(placeholderDrawable)
                 .fit()
                 .centerInside()
                 .into(this, object : Callback {
@@ -112,6 +127,22 @@
     }
 }
 
+// Applies the drawables that are given and leaves the request as it is for those that are null.
+private fun RequestCreator.withDrawables(
+    placeholderDrawable: Int?,
+    errorDrawable: Int? = null
+): RequestCreator {
+    placeholderDrawable?.let {
+        this.placeholder(it)
+    }
+
+    errorDrawable?.let {
+        this.error(it)
+    }
+
+    return this
+}
+
 fun ImageView.setColorFilterWithResId(colorResId: Int) {
     setColorFilter(context.color(colorResId), PorterDuff.Mode.SRC_ATOP)
 }
